The click listener chooses its action by a bare number, and the numbers are explained only in the comment at the top. A reader of a construction call cannot tell which action it asks for or what type of target that action needs. The UV selection action is the worst case: callers ask for it with 3, but the code never mentions 3 and reaches it only as the catch-all, as a long inline block. Give every action a readable name that callers can use, and let UV selection stand on its own. All numbers passed today must behave exactly as before.

The listener holds an int kind and an untyped target, and onClick switches on the kind. The labels are the literals 0, 1 and 2, followed by a default. What each number means stands only in the comment above the class, so anyone reading the switch has to carry that table in their head, and anyone reading a construction call has to open this class first.

The default branch is where this hurts most. It casts the target to MechanicSettings, plays a sound, collects the selected faces, and either shows a message or pushes a UvSelectScreen under a lock. That is the longest description any action gets here, yet its label says nothing about it. I know that the settings screen builds its listener with the number 3, and 3 appears neither in the switch nor in the top comment, which says only "any other kind". Searching this class for that number finds nothing.

The second half of the problem is the target. It is stored as Object, so the compiler accepts any pairing of target and number, and a wrong pairing shows up only as a failed cast when the button is pressed. The pairs are fixed: aMain for 0, WeaponsFragment for 1, UvSelectScreen for 2 and MechanicSettings for everything else. The present comment never states them, so a caller has to read the casts to learn them.

I therefore want four public int constants with the values 0, 1, 2 and 3, each with a short comment giving the action and the required target type. The switch labels use those names. The constants are public because the constructor is what other classes call, and they should be able to write the name there. Nothing forces them to: an int constant and the matching literal are the same argument.

An enum would be the stricter choice, but it does not fit. The kind field is a public int and the constructor takes an int, and the existing calls pass 0, 1, 2 and 3 directly. An enum parameter would break those calls or need a second constructor that translates numbers, and it would still need an answer for numbers outside the table. One listener class per action would remove the casts altogether, but it would mean changing every place that builds a listener, which is far more than this needs.

The catch-all has to survive. Today any number other than 0, 1 or 2 opens UV selection, and I should not turn an unknown number into an error or a silent no-op on the side. So the new name for 3 becomes a label stacked directly on default. The label is redundant for the compiler, but it shows the reader that 3 is the intended value and that other numbers are merely tolerated. The top comment has to say the same.

The body of that branch moves into a private static method that takes a MechanicSettings. With a typed parameter the cast happens once, at the call, and the rest reads as ordinary code. The cast is still the first thing that happens, before the sound, so a mismatched target fails at the same point as now. The method can be static because it needs nothing from the listener besides that argument.

Inside the method I can flatten the structure. The present code returns when no faces are selected and then still wraps the rest in an else, which adds a level of nesting for no gain. An early return followed by the remaining statements does the same. That return used to leave onClick and will now leave only the helper, after which the switch reaches its break. Since the switch is all that is left to finish, the click ends the same way.

The order of steps matters and must not shift. The sound with arguments 8 and 0.9f comes before the face check, so it is heard even when nothing is selected, and the existing comment says so on purpose. The TransformUpdater is created only when there are faces, and it is created before the lock is taken. The UvSelectScreen is constructed and pushed while the host is locked. I carry all of this over as it is, along with both comments, and only give params and params1 names that say what they are.

Take kind 3 with an empty selection. Today the value falls to default, the sound plays, size() is 0, the pleaseselectFacefirst message is shown and the handler returns with no screen pushed. Under the new code 3 matches its own label, the helper plays the same sound, sees the same 0, shows the same message and returns. With two faces selected, both versions build one updater and push one UvSelectScreen holding that list. Kind 7 with a MechanicSettings target takes the same path in both, now through the default label below the named one.

I leave the bodies of the other three actions where they are. Once their labels have names, the reader knows what each one is for. Moving them as well would mean relocating code, including a block that synchronizes on the screen, without making anything easier to find. The top comment does change: it no longer repeats the number table, which would otherwise have to be kept in step with the constants, but it keeps the remark about locking the ModelScreen, because that still holds for both actions that push a state.

A test should pin the mapping first: the four constants equal 0, 1, 2 and 3, since existing callers pass those literals. Next, a MechanicSettings target with no selected faces gives the message and no pushed state, and with faces gives exactly one pushed UvSelectScreen. The same two checks should run with an unlisted number such as 7, so that nobody later drops the default label as a leftover. The callers can switch to the names whenever they are next touched; they compile and behave the same until then.

@@ -1,9 +1,8 @@
 /*
- * Click listener whose action is picked by kind. Kind 0 opens a face editor, and kind 1 starts an
- * image picker for the selected item. Kind 2 hides the crop buttons and changes the UV screen's
- * scale. Any other kind opens a UV selection screen for the selected faces. The branches that push
- * screen states lock the ModelScreen first, so each pop and push is one step for other code that
- * synchronizes on that screen.
+ * Click listener whose action is picked by kind. The KIND_ constants name the actions, and each one
+ * says which type the target must have. Any number without a constant acts like KIND_UV_SELECT.
+ * The actions that push screen states lock the ModelScreen first, so each pop and push is one step
+ * for other code that synchronizes on that screen.
  */
 package tasks;
 
@@ -27,6 +26,18 @@
 public final class ClickHandler implements View.OnClickListener
 {
 
+	/** Opens a face editor. The target must be an {@link aMain}. */
+	public static final int KIND_FACE_EDITOR = 0;
+
+	/** Starts an image picker for the selected item. The target must be a {@link WeaponsFragment}. */
+	public static final int KIND_PICK_IMAGE = 1;
+
+	/** Hides the crop buttons and changes the scale. The target must be a {@link UvSelectScreen}. */
+	public static final int KIND_UV_SCALE = 2;
+
+	/** Opens a UV screen for the selected faces. The target must be a {@link MechanicSettings}. */
+	public static final int KIND_UV_SELECT = 3;
+
 	public final int    kind;
 	public final Object target;
 
@@ -36,7 +47,7 @@
 		switch (kind)
 		{
 
-			case 0:
+			case KIND_FACE_EDITOR:
 				ModelScreen screen = ((aMain) target).renderer;
 				synchronized (screen)
 				{
@@ -52,7 +63,7 @@
 
 				break;
 
-			case 1:
+			case KIND_PICK_IMAGE:
 				WeaponsFragment clicker = (WeaponsFragment) target;
 
 				// An id of 0 or less means nothing is selected, so the picker is not started.
@@ -66,7 +77,7 @@
 
 				break;
 
-			case 2:
+			case KIND_UV_SCALE:
 				UvSelectScreen clicker2 = (UvSelectScreen) target;
 
 				if (clicker2.cropButton.getVisibility() == View.VISIBLE)
@@ -77,29 +88,9 @@
 				clicker2.changeScale(true);
 				break;
 
+			case KIND_UV_SELECT:
 			default:
-
-				MechanicSettings params = (MechanicSettings) target;
-
-				// The sound plays before the face check, so it plays even when no faces are
-				// selected.
-				SoundManager.playSoundWithVolume(8, 0.9f);
-				final ArrayList<Face> selectedFaces = params.host.mainActivity.collectSelectedFaces();
-				// With no selected faces the handler returns after a message, so no UV screen is
-				// created.
-				if (selectedFaces.size() == 0)
-				{
-					GeometryUtils.showResourceOnUi(params.host.mainActivity, R.string.pleaseselectFacefirst);
-					return;
-				} else
-				{
-					TransformUpdater params1 = new TransformUpdater(params);
-					ModelScreen host = params.host;
-					synchronized (host)
-					{
-						host.pushState(new UvSelectScreen(host, selectedFaces, params1), true);
-					}
-				}
+				openUvSelection((MechanicSettings) target);
 
 				break;
 		}
@@ -110,4 +101,27 @@
 		this.kind = kind;
 		this.target = target;
 	}
+
+	/**
+	 * Opens a UV selection screen for the selected faces, or shows a message if there are none.
+	 */
+	private static void openUvSelection(MechanicSettings settings)
+	{
+		// The sound plays before the face check, so it plays even when no faces are selected.
+		SoundManager.playSoundWithVolume(8, 0.9f);
+		final ArrayList<Face> selectedFaces = settings.host.mainActivity.collectSelectedFaces();
+		// With no selected faces the method returns after a message, so no UV screen is created.
+		if (selectedFaces.size() == 0)
+		{
+			GeometryUtils.showResourceOnUi(settings.host.mainActivity, R.string.pleaseselectFacefirst);
+			return;
+		}
+
+		TransformUpdater updater = new TransformUpdater(settings);
+		ModelScreen host = settings.host;
+		synchronized (host)
+		{
+			host.pushState(new UvSelectScreen(host, selectedFaces, updater), true);
+		}
+	}
 }
